When an answer lands on a video turn (every getAdShowInterval() answers), the result page ignores what the answer itself earned. A right answer that reaches an extra reward level still gets the plain video state, and once the video is watched the page just closes, so the gift is never offered. The video should come first, and the answer's own outcome should follow: a reached gift must still be claimable. The video's end should also count only once, so that repeated taps or overlapping ad callbacks cannot start several videos or report the error more than once.

The constructor chooses the page's state from a single if/else chain. Its order is: a null result gives ContinueDisabledState, then the video turn (answer count modulo getAdShowInterval() equal to zero) gives WatchVideoState, then a right answer with a positive giftLevel gives GiftClaimState, then a right answer gives ContinueCloseState, and otherwise ErrorContinueState. Because the video check comes before the gift check, a right answer on a video turn never reaches the gift branch. That branch is the only place where the caller's level is stored in the field giftLevel. As a result the field stays 0 for every video turn, whatever level the caller passed in.

What happens after the video makes this worse. onRewardFinish clears videoRequired and calls close(), so the dialog goes away. The user watched the video the page demanded, and the gift the answer earned simply disappears. The gift also cannot be claimed again later, because the activity builds a fresh result view for each answer and passes the giftLevel it knows at that moment.

Here is a concrete case. Take an answer count of 10, an interval of 5, an award of 20 and a giftLevel of 3. Today the modulo is 0, so the state is WatchVideoState and the giftLevel field stays 0. onContinue plays the video, and onRewardFinish closes the page. receiveExtraReward(3) is never called. With an answer count of 11 and the same inputs, the modulo is 1, the gift branch runs and the user sees the claim button. Whether the gift can be claimed therefore depends on which turn it happens to fall on. That is the bug.

The fix I want keeps the video as a precondition and lets the answer's own outcome follow it. The constructor records the gift level whenever the result is right and a level is reached, independent of the video turn. It then chooses WatchVideoState on a video turn, or otherwise the state that follows from the answer. I move that answer-derived choice (gift, continue-close, or error) into a small private method. The normal path and the after-video path can then share the same rule instead of repeating the chain.

After the video's reward, a pending gift should put the page into GiftClaimState, exactly as a non-video turn would have started. Without a pending gift the page closes as it does now. That means state can no longer be final. I swap it through a helper that calls detachView() on the outgoing handler, assigns the new one and calls onEnter() on it. That is the same lifecycle the handlers already go through: onEnter() in onCreate and detachView() in destroy(). The close button's listener reads state when it is clicked, not when it is registered, because the lambda goes through this. After the swap it therefore calls the gift state's onError, which is correct.

I considered the alternative the code itself suggests: just reorder the chain so the gift check comes before the video check. That would quietly drop the video requirement on gift turns. The answer count still hits the interval, the activity would see isVideoRequired() as false, and the user could go on without the video the setting asks for. Putting the video first and the gift second respects both rules. It also needs no change to the state classes, which already know how to render a claim button and a video prompt.

onContinue already tests videoRequired before giftLevel. With the gift level now stored on a video turn, the first tap still plays the video, and only after the reward does a tap claim the gift through receiveExtraReward(giftLevel). The method itself needs no change.

Moving into GiftClaimState after a video exposes a weakness that did not matter while the reward simply closed the page. Nothing stops playVideo from running twice. Every tap on continue while videoRequired is still true creates a new AdPlayer and loads another video. If two of them reach their reward, the page would enter the gift state twice.

A single video can also end in more than one way. onAdShowFailed calls state.onError(). Then, if the ad framework still reports onAdClosed for that ad, videoRequired is still true and onError runs a second time. WatchVideoState's onError shows the interstitial and closes, so two interstitials could load.

I handle both with a videoPlaying flag. playVideo returns at once while a video is already under way. Every ending funnels into one of two private methods, one for a failed or abandoned video and one for a watched one. Each of them does its work only while videoPlaying is set, and clears the flag first. Whichever callback arrives first decides, and later ones are ignored.

onAdClosed keeps its existing test of videoRequired, so a close after the reward is still no error. With the flag it also becomes harmless after a show failure. The failure path clears videoPlaying as well as calling onError. If a state's onError ever leaves the page open, the user can start another video instead of finding the button dead.

The edge cases line up. A null result stores no gift and still gets ContinueDisabledState, and the api instance is still fetched first as before. A wrong answer with a positive giftLevel stores nothing, the same as today, because the level is only kept for a positive award. A right answer without a gift, on a video turn, still closes after the reward. A right answer with a gift off a video turn gets GiftClaimState directly, as before. The only change a caller sees is the gift-after-video case, plus the fact that extra taps during a video no longer start more ads.

isVideoRequired() still reports true until the reward. During the gift claim it reports false, which matches its comment. onExtraRewardEvent still resets giftLevel to 0 on success, so the next continue tap closes the page.

The class comment currently says that every interval answer is WatchVideoState, as if that replaced the answer's outcome. I rewrite it to describe the video as coming before the gift claim. I also update the comment on the video method so it mentions the hand-off to the gift state and that only the first ending counts.

A test should pin down the following. On a video turn with a right answer and giftLevel 3, the initial state is WatchVideoState. After onRewardFinish the dialog stays open in GiftClaimState, the button reads as a gift claim, and a further continue tap calls receiveExtraReward(3). A second continue tap during the video creates no second ad. onAdShowFailed followed by onAdClosed triggers onError exactly once. A video turn with a right answer but giftLevel 0 still closes after the reward.

@@ -28,20 +28,27 @@
 import unnamed.WatchVideoState;
 
 /**
- * 答题结果页. Its state follows from the answer: a failed submit ContinueDisabledState; every
- * getAdShowInterval() answers WatchVideoState (going on needs the video of the idiom_video_position
- * setting); a right answer that reaches an unclaimed extra reward GiftClaimState (its button claims
- * it); another right one ContinueCloseState; a wrong one ErrorContinueState. The continue button
- * goes on answering; the close button leaves without doing what the state asks (its onError). A
- * right answer's award can be doubled.
+ * 答题结果页. Its state follows from the answer: a failed submit ContinueDisabledState; a right
+ * answer that reaches an unclaimed extra reward GiftClaimState (its button claims it); another right
+ * one ContinueCloseState; a wrong one ErrorContinueState. Every getAdShowInterval() answers the
+ * answer's outcome waits behind WatchVideoState (going on needs the video of the
+ * idiom_video_position setting): once the video is watched, a reached extra reward still turns into
+ * GiftClaimState, otherwise the page closes. The continue button goes on answering; the close button
+ * leaves without doing what the state asks (its onError). A right answer's award can be doubled.
  */
 public class IdiomResultView extends CustomDialog {
 
     private final AnswerResultData data;
 
-    private final IdiomStateHandler state;
+    private IdiomStateHandler state;
 
     private boolean videoRequired;
+
+    /**
+     * A video of the idiom_video_position setting is under way and has not yet ended one way or the
+     * other.
+     */
+    private boolean videoPlaying;
 
     private int giftLevel;
 
@@ -57,18 +64,30 @@
         super(context, R.layout.scenesdk_idiom_result);
         this.data = data;
         IdiomAnswerApi api = IdiomAnswerApi.getInstance(context);
+        if (data != null && data.getAwardCoin() > 0 && giftLevel > 0) {
+            this.giftLevel = giftLevel;
+        }
         if (data == null) {
             state = new ContinueDisabledState(this);
         } else if (api.getAnswerCount() % api.getAdShowInterval() == 0) {
             videoRequired = true;
             state = new WatchVideoState(this);
-        } else if (data.getAwardCoin() > 0 && giftLevel > 0) {
-            this.giftLevel = giftLevel;
-            state = new GiftClaimState(this);
+        } else {
+            state = answerState();
+        }
+    }
+
+    /**
+     * The state the answer itself leads to, once no video is owed: the gift claim when a right answer
+     * reaches an extra reward, else continue-and-close for a right answer, else the error state.
+     */
+    private IdiomStateHandler answerState() {
+        if (giftLevel > 0) {
+            return new GiftClaimState(this);
         } else if (data.getAwardCoin() > 0) {
-            state = new ContinueCloseState(this);
-        } else {
-            state = new ErrorContinueState(this);
+            return new ContinueCloseState(this);
+        } else {
+            return new ErrorContinueState(this);
         }
     }
 
@@ -115,34 +134,74 @@
     }
 
     /**
-     * A video played to its reward lets the user go on; one that fails or closes before is the
-     * state's onError.
+     * A video played to its reward lets the user go on: to the gift claim when the answer reaches an
+     * extra reward, else the page closes. One that fails or closes before is the state's onError.
+     * Only one video plays at a time, and only its first ending counts.
      */
     private void playVideo() {
+        if (videoPlaying) {
+            return;
+        }
+        videoPlaying = true;
         new AdPlayer(R.string.idiom_video_position) {
             @Override
             public void onAdFailed(String msg) {
-                state.onError();
+                onVideoFailed();
             }
 
             @Override
             public void onAdShowFailed() {
-                state.onError();
+                onVideoFailed();
             }
 
             @Override
             public void onRewardFinish() {
-                videoRequired = false;
-                close();
+                onVideoWatched();
             }
 
             @Override
             public void onAdClosed() {
                 if (videoRequired) {
-                    state.onError();
+                    onVideoFailed();
                 }
             }
         };
+    }
+
+    /**
+     * The video failed or was left before its reward: the state's onError, once.
+     */
+    private void onVideoFailed() {
+        if (!videoPlaying) {
+            return;
+        }
+        videoPlaying = false;
+        state.onError();
+    }
+
+    /**
+     * The video reached its reward: the answer's own outcome follows, once.
+     */
+    private void onVideoWatched() {
+        if (!videoPlaying) {
+            return;
+        }
+        videoPlaying = false;
+        videoRequired = false;
+        if (giftLevel > 0) {
+            enterState(new GiftClaimState(this));
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * The page leaves its present state for next.
+     */
+    private void enterState(IdiomStateHandler next) {
+        state.detachView();
+        state = next;
+        state.onEnter();
     }
 
     private void requestDouble(View doubleButton) {
